Text made only of spaces or blank lines passes the empty check, so the screen reports success and sends a blank correction. This includes the full-width spaces a Chinese input method types. Surrounding blanks are also sent as-is and count toward the length limit. Blank input should get the same prompt as empty input, and only the meaningful text should be checked and sent.

Right now `submitFeedback` reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That helper only rejects null or zero length. A field holding "   " or a few newlines passes. It gets a restaurant id, goes to `BackgroundService` as the "feedback" extra, and the activity finishes with `RESULT_OK` and the "发送成功" bean. The user sees a success screen for a correction that has no content, and a reviewer later receives an empty report. The same raw string goes to the `length() <= 1500` check, so blanks the user never meant to send use up the allowance.

The obvious fix is `String.trim()`, but that is not enough on this screen. `trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce for a space, survives it. The prompts here are Chinese, so that case is the common one. `Character.isWhitespace` returns true for U+3000, as well as for ASCII spaces, tabs and line breaks. So I want a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. It needs no new import and calls nothing outside the standard library. Whitespace inside the text, such as line breaks between sentences, stays untouched. Only the leading and trailing runs go.

The stripped string then drives everything that follows. The empty check and the 1500-character limit both apply to it, and since `feedbackInputStr` is the value put into the "feedback" extra, the service receives the stripped text too. Nothing else needs to change. The toast texts, the action string, the extra names and the result bean stay exactly as they are. The comments in that method describing the empty and length checks need updating so they say the checks apply to the stripped text.

Some examples. Input "   " (three ASCII spaces) currently starts the service with "   " and finishes with the success result. With the change it strips to "", shows "写点什么吧" and keeps the screen open. Input "\u3000\u3000" behaves the same way, which plain `trim()` would have missed. Input " 菜单有误\n\n" currently sends all eight characters including the padding. Afterwards it sends "菜单有误". A string of exactly 1500 letters followed by a newline is 1501 characters and today gets "写的太多了吧". After stripping it is 1500 and is accepted. Text of 1501 non-blank characters is still rejected as before.

A test should open the activity, enter whitespace-only text with both ASCII and full-width spaces, trigger the send item, and assert that the prompt toast appears, no service intent is started, and the activity is not finishing. A second case should pad real text with blanks and check that the started intent's "feedback" extra equals the stripped text and that the result is `RESULT_OK`.

@@ -38,11 +38,14 @@
     }
 
     private void submitFeedback() {
-        String feedbackInputStr = feedbackInput.getText().toString();
+        // Leading and trailing blanks carry no content, so they are dropped before the text is
+        // checked and sent.
+        String feedbackInputStr = stripWhitespace(feedbackInput.getText().toString());
 
-        // Empty text shows a prompt toast and the screen stays open.
+        // Empty or blank-only text shows a prompt toast and the screen stays open.
         if (!TextUtils.isEmpty(feedbackInputStr)) {
-            // Up to 1500 characters are accepted; 1501 shows a too-long toast and nothing is sent.
+            // Up to 1500 characters are accepted once blanks are stripped; 1501 shows a too-long
+            // toast and nothing is sent.
             if (feedbackInputStr.length() <= 1500) {
                 // A missing id is sent to the service as -1.
                 long restaurantId = getIntent().getLongExtra("extra_restaurant_id", -1);
@@ -79,6 +82,20 @@
         }
     }
 
+    // Unlike String.trim(), this also drops full-width (ideographic) spaces typed by Chinese
+    // input methods, since Character.isWhitespace accepts them. Inner whitespace is kept.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_menu, menu);
         return super.onCreateOptionsMenu(menu);
